The base-class result-code test sends its three HTTP probes (the not-found address, the refused port and the 503 server) one after another. Each probe waits for its answer before the next one starts, although none depends on another. The test's running time is therefore the sum of three network round trips, and this test runs on every build. The probes should be in flight together so their latency overlaps. Every check must stay as strict as it is now: each probe must still get exactly its own answer, exactly once. Dismissed dialogs should also not cost a view search when the update prompt is checked.

Today the result-code test uses one `Probe` and one `Answers` for everything. For each of the three probes it calls `probe.get(...)` and then blocks in `answers.next()` until that probe's response comes back from the worker thread. Only then does it build the next request. The not-found request goes to a named host and port. The refused one goes to a port found by binding and closing a `ServerSocket`. The unnamed-status one goes to a local `HttpServer` that answers 503 with a four-byte body. All three go through the base class's networking and come back on worker threads. The test thread sits idle during each round trip, and those idle stretches add up.

These three requests depend on nothing but themselves. None of them logs in or stores anything, and none reads anything the feed requests above wrote. The base class already delivers answers asynchronously, so `executeRequest` very probably returns at once. That means nothing stops the test from sending all three first and collecting afterwards. Say the not-found answer takes t1, the refused connect t2 and the 503 round trip t3. The current sequence costs about t1 + t2 + t3 of waiting. Sending them together costs about the largest of the three, and that gain comes back on every run.

The obvious objection is the shared queue. `Answers` hands out responses in arrival order, and arrival order is only predictable today because each request waits for the one before it. If all three were sent into one queue, the 503 answer could arrive first and be checked as the NotFound one. Both the refused and the 503 answers report `ResponseCode.Failed`, so matching by code would not separate them either. So each probe gets its own `Answers`. That keeps the existing `next()` with its 30-second bound and its "no answer" failure, and it makes the pairing of request and answer structural rather than a matter of timing.

I also give each probe its own `Probe` instead of sending three requests through one manager instance. I expect the base class to cope with concurrent requests on one instance, since the feed manager is a long-lived object. That still has to be checked, though, and a fresh `Probe` costs nothing: it holds no state of its own, and its overrides read everything from the params map. With one instance per request, the test does not rest on that assumption. The `Probe` doc comment will say so.

One thing the shared queue gave for free is lost with three queues. If a probe ever answered twice, the extra response would sit at the head of the queue, and the next `next()` would return it to the wrong assertion. The test would then fail further down. Separate queues would swallow such a duplicate silently, which loosens the test. To keep it at least as strict, `Answers` gains a check that polls once without a timeout and asserts null with a "more than one answer" message. It is called on all three queues after all three answers have been read. Waiting until then gives a late duplicate from the earlier probes the time the later ones took to arrive. It also now covers the last probe, whose duplicate the shared queue never noticed because nothing read the queue after it. The check never blocks, so it adds no waiting.

Ordering the setup needs care. Today the closed port is picked and probed before the busy server exists. Once the probes overlap, the server is bound while the refused probe may still be in flight. If the closed port were chosen first, `HttpServer.create` with port 0 could in principle be handed the port just freed. The refused probe would then reach the 503 server and fail the wrong way. So I create and start the busy server first, and only then bind and close the `ServerSocket`. A port-0 bind cannot return a port the running server holds, so the closed port is guaranteed to differ from the server's. The comment on the port trick is extended to say why the order matters.

Moving the port selection and all three probes inside the `try` whose `finally` calls `busy.stop(0)` is deliberate. The server now has to outlive all three answers, not just its own. If any assertion fails, including the new duplicate check, the server is still shut down at once. The old comment on `stop(0)` stays true, so I keep the call as it is.

The server is created without an executor, so it handles exchanges on its own dispatcher thread. It receives only the one 503 request, so running the probes concurrently adds no load to it. The closed port gets one connection attempt, and the named not-found host gets one GET, just as before.

I do not touch the feed section. The forbidden query, the login, the stored post and the two list queries depend on order: the post must be stored before the list that should contain it, and the token must exist before the authorised query. Making those concurrent would change what they test. I also leave the 30-second bound in `next()` alone. It only matters when an answer never comes, and after the first missing answer the test fails anyway. Shortening it would make slow machines flaky without speeding up a passing run.

The assertions themselves keep their values. The not-found answer is still `ResponseCode.NotFound` with null data. The refused connect is still `ResponseCode.Failed`. The 503 answer is still `ResponseCode.Failed` with null data. The comment about codes outside the handled set arriving as -1 moves with the port code and still describes it. A new comment above the block explains why the probes go out together and why each has its own queue. The file's header comment gets one sentence saying the same, because it currently presents `Answers` as a single shared queue.

The second test has a smaller cost of the same kind in `screensShowing`. The loop calls `findViewById` on every dialog `ShadowDialog.getShownDialogs()` returns, and only then checks `isShowing()`. As the existing comment says, that list includes dismissed dialogs. Each dismissed dialog still costs a search of its view tree whose result is thrown away. Checking `isShowing()` first and skipping at once avoids that work and gives the same set of owners. The condition was a pure conjunction, and `findViewById` has no side effect the result depends on. I rewrite the comment so it says dismissed dialogs are skipped before their views are searched.

Take the second test as an example. Suppose the destroyed `SettingsActivity` left a dismissed prompt behind alongside the two live ones. Today three `findViewById` calls run and one result is discarded by `isShowing()`. After the change two run, and the returned set is still exactly `settings` and `main`. The expected set in the assertion is unchanged.

For the first test, suppose the 503 server answers before the not-found request resolves. Under the current structure that cannot happen, because the 503 request is only sent after the NotFound answer has been read. Under the new structure it can. The 503 response goes into the third queue, `missingAnswers.next()` keeps waiting for the NotFound response, and every assertion still sees the response it expects.

What should pin this down is already in place: each answer is checked for its code and data, now read from a queue only its own request can fill, plus the new check that no request answered twice. The three probe addresses stay exactly as they are.

@@ -4,6 +4,7 @@
  * open screens. Requests complete on worker threads, so Answers queues each response and next
  * blocks until one arrives. Probe is a minimal HttpManager whose URL comes from its params and
  * whose parsing returns the raw body. This lets the test aim the base class at any address.
+ * Independent probes are sent together, each with its own Answers, so their round trips overlap.
  * screensShowing maps showing dialogs back to the activities that own them.
  */
 package com.talvetix.tortoise.frameworkbase;
@@ -81,9 +82,17 @@
 			assertNotNull("no answer", response);
 			return response;
 		}
-	}
-
-	/** A GET of the url in params; its "parsing" hands back the body. */
+
+		/** Fails if a further answer is already queued; never blocks. */
+		void noMore() {
+			assertNull("more than one answer", answers.poll());
+		}
+	}
+
+	/**
+	 * A GET of the url in params; its "parsing" hands back the body. A fresh one is made per
+	 * request, so probes in flight together share no manager state.
+	 */
 	static class Probe extends HttpManager {
 		void get(String url, ResponseListener listener) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -139,22 +148,10 @@
 		feeds.queryFeedList(268435458, me + "0", 0, null, null, null, 0, 0, 20, answers);
 		assertEquals(0, ((BlogFeedResult) answers.next().getData()).getFeeds().size());
 
-		Probe probe = new Probe();
-		probe.get("http://help.service.example:8080/nothing", answers);
-		ApiResponse missing = answers.next();
-		assertEquals(ResponseCode.NotFound, missing.getResultCode());
-		assertNull(missing.getData());
-
-		// Codes outside the handled set (no connection, a status the enum doesn't name) reach it as -1.
-		int closedPort;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so the later connect is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		probe.get("http://127.0.0.1:" + closedPort + "/", answers);
-		assertEquals(ResponseCode.Failed, answers.next().getResultCode());
-
+		// The three probes below depend neither on each other nor on the feed requests above, so
+		// all three are sent before any answer is awaited and their round trips overlap on the
+		// worker threads instead of running back to back. Each gets its own Probe and its own
+		// Answers, so whichever finishes first, no answer can be read as another probe's.
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every path with status 503 and a four-byte body, a status that maps to no named
 		// ResponseCode.
@@ -165,10 +162,38 @@
 		});
 		busy.start();
 		try {
-			probe.get("http://127.0.0.1:" + busy.getAddress().getPort() + "/", answers);
-			ApiResponse unnamed = answers.next();
+			// Codes outside the handled set (no connection, a status the enum doesn't name) reach it
+			// as -1.
+			int closedPort;
+			// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+			// so the later connect is refused. The busy server is bound first, so this can't hand
+			// back the server's port while the probes are in flight.
+			try (ServerSocket s = new ServerSocket(0)) {
+				closedPort = s.getLocalPort();
+			}
+
+			Answers missingAnswers = new Answers();
+			Answers refusedAnswers = new Answers();
+			Answers unnamedAnswers = new Answers();
+			new Probe().get("http://help.service.example:8080/nothing", missingAnswers);
+			new Probe().get("http://127.0.0.1:" + closedPort + "/", refusedAnswers);
+			new Probe().get("http://127.0.0.1:" + busy.getAddress().getPort() + "/", unnamedAnswers);
+
+			ApiResponse missing = missingAnswers.next();
+			assertEquals(ResponseCode.NotFound, missing.getResultCode());
+			assertNull(missing.getData());
+
+			assertEquals(ResponseCode.Failed, refusedAnswers.next().getResultCode());
+
+			ApiResponse unnamed = unnamedAnswers.next();
 			assertEquals(ResponseCode.Failed, unnamed.getResultCode());
 			assertNull(unnamed.getData());
+
+			// With one shared queue, a probe answering twice would have shifted later answers onto
+			// the wrong assertion; with a queue per probe that has to be checked directly.
+			missingAnswers.noMore();
+			refusedAnswers.noMore();
+			unnamedAnswers.noMore();
 		} finally {
 			// stop(0) shuts the server down at once, even when the assertions fail.
 			busy.stop(0);
@@ -178,11 +203,14 @@
 	/** The screens showing a dialog with this message. */
 	private static Set<Object> screensShowing(String message) {
 		Set<Object> owners = new HashSet<Object>();
-		// getShownDialogs also lists dialogs already dismissed, hence the isShowing check. A
-		// dialog without a message_text view is skipped.
+		// getShownDialogs also lists dialogs already dismissed; those are skipped before their
+		// views are searched. A dialog without a message_text view is skipped too.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
 			TextView text = (TextView) d.findViewById(R.id.message_text);
-			if (d.isShowing() && text != null && message.equals(text.getText().toString())) {
+			if (text != null && message.equals(text.getText().toString())) {
 				// A dialog's context wraps the activity that created it, so the base context
 				// identifies the owning screen.
 				owners.add(((ContextWrapper) d.getContext()).getBaseContext());
